This callback-delivery lambda picks its behaviour from a bare integer (0, 1 or anything else), and every method repeats a three-way switch on it. In create and invoke the branches differ only in the number passed on, and in invokeSuspend two of the three branches are identical. A reader cannot tell what each number means, and adding or adjusting a mode means editing three switches in step. Rewrite the dispatch so each mode has a readable name and the delivery logic is written once. Behaviour for today's callers passing 0 or 1 must stay exactly the same.

Today the class carries an int variant and switches on it in create, invoke and invokeSuspend. In create, cases 0 and 1 pass their own number to the new instance and the default case passes 2. So the copy's variant is the original value when that is 0 or 1, and 2 for anything else. In invoke, all three cases are literally the same statement: create a copy bound to the given continuation and call invokeSuspend with Unit.INSTANCE. In invokeSuspend, cases 0 and default are line-for-line identical. Each calls throwOnFailure, then calls onSuccess only if the callback is non-null, and returns Unit or null. Case 1 calls throwOnFailure and then onSuccess without a null check, returning Unit.

So there are really only two behaviours: tolerate a missing callback, or require one. Three switches spell them out over about fifty lines. The meaning of each number lives only in comments, and a future mode would have to be threaded through every switch consistently. That is the awkwardness I want to remove. The repetition is not wrong, but it hides how little actually varies.

My plan has three parts. First, give the three values names as public static final int constants: an optional-callback variant at 0, a required-callback variant at 1, and a fallback at 2. They stay ints on purpose. Callers construct the lambda with the literals 0 and 1, one from the banner fetch path and one from the vendor fetch path. The constructor signature and the public variant field must keep their types for those lines to compile and behave as now. An enum would be tidier, but it would force a constructor change or a second overload that maps ints to enum values. For a three-state selector that is more machinery than it earns.

Second, move the "0 and 1 stay, anything else becomes 2" rule into one small static helper that create calls. It switches over the two kept constants and returns the fallback for anything else. That is exactly the rule the old create switch expressed, now stated once. Because the constants have literal initializers they are compile-time constants, so they work as case labels.

Third, reduce the choice in invokeSuspend to one private predicate: does this variant require a callback? It is true only for variant 1. Variant 0, variant 2 and any un-normalized value such as 7 on the original instance all answer false. That matches the old default branch, which treated every value other than 0 and 1 the same way.

invokeSuspend then becomes one linear path. Call throwOnFailure on the resume value first, as every old branch did, so a failed result still rethrows instead of reporting success. Then, if the callback is null and the variant does not require one, return null. Otherwise call onSuccess with the response and return Unit.INSTANCE. For the required variant with a null callback, this still reaches onSuccess on a null reference and throws a NullPointerException at the same point the old case 1 did. I am deliberately not adding a fail-fast check, because that would move an exception earlier and change what a caller sees. The old code read callback and response into locals before throwOnFailure. Both fields are final, so reading them after makes no difference.

invoke collapses to a single return. I keep the cast of obj to CoroutineScope and of obj2 to Continuation before calling create, so a wrong argument type still fails with the same ClassCastException in the same place. The CoroutineSingletons local in each old invokeSuspend branch was assigned and never read. Without those locals its import is unused, so I drop the import as well.

Comments need care. The file header says invokeSuspend "switches on" the variant, which will no longer be literally true, so I reword it to say it consults the variant. The field comment keeps the "7 turns into 2" explanation but refers to the named fallback. The comment that said all three invoke branches do the same thing becomes a note that every variant takes the same path. The comments about null results and the required callback move to the single branch point in invokeSuspend.

Here is a concrete trace. Take an instance built with variant 7 and a null callback. Under the present lines, create produces a copy with variant 2, and invokeSuspend on that copy goes to the default case, skips the null callback and returns null. Under the new lines, the helper maps 7 to 2, the predicate answers false for 2, the null check short-circuits, and the result is null. The same holds if invokeSuspend is called directly on the original instance with variant 7: the old default branch returned null, and the new predicate is false for 7, so it returns null too.

A second trace is variant 1 with a non-null callback and a Unit resume value. Both versions pass throwOnFailure, call onSuccess with the exact response object, and return Unit.INSTANCE. Variant 0 with a non-null callback also returns Unit in both versions, and with a null callback returns null in both.

Tests should pin down the following. Create preserves 0 and 1 and maps 2, 7 and negative values to 2. Invoke returns whatever invokeSuspend of the copy returns. The optional and fallback variants return null and never touch a null callback. The required variant returns Unit after one onSuccess call with the identical response instance, and still throws NullPointerException when given a null callback. A failed Result passed as the resume value rethrows before onSuccess is called, in every variant. The two existing call sites need no change, and they may later switch to the named constants, which have the same values.

@@ -1,7 +1,7 @@
 /*
  * Delivers a ready-made response to a callback's onSuccess from inside a coroutine, without
  * suspending. One class serves three cases, told apart by variant. create and invoke carry the
- * variant over when copying the lambda onto a new continuation. invokeSuspend switches on it to
+ * variant over when copying the lambda onto a new continuation. invokeSuspend consults it to
  * decide whether a missing callback is tolerated. The response object is passed through exactly as
  * given.
  */
@@ -15,17 +15,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CallbackSuccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Skips delivery when the callback is null and completes with null instead of Unit. */
+    public static final int VARIANT_OPTIONAL_CALLBACK = 0;
+    /** Always delivers; whoever creates this variant must supply a non-null callback. */
+    public static final int VARIANT_REQUIRED_CALLBACK = 1;
+    /** What any other value becomes on create; behaves like VARIANT_OPTIONAL_CALLBACK. */
+    public static final int VARIANT_FALLBACK = 2;
+
     /**
-     * Selects the behaviour: 0 and 1 are kept as they are, and any other value becomes 2 on the
-     * first create, so 7 turns into 2.
+     * Selects the behaviour: 0 and 1 are kept as they are, and any other value becomes
+     * VARIANT_FALLBACK (2) on the first create, so 7 turns into 2.
      */
     public final int variant;
     public final com.lansano.otpublishers.headless.Public.OTCallback callback;
     public final com.lansano.otpublishers.headless.Public.Response.OTResponse response;
+
+    private static int normalizeVariant(int i) {
+        switch (i) {
+            case VARIANT_OPTIONAL_CALLBACK:
+            case VARIANT_REQUIRED_CALLBACK:
+                return i;
+            default:
+                return VARIANT_FALLBACK;
+        }
+    }
+
+    private boolean requiresCallback() {
+        return this.variant == VARIANT_REQUIRED_CALLBACK;
+    }
 
     public CallbackSuccessLambda(OTCallback oTCallback, OTResponse oTResponse, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -36,66 +56,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new CallbackSuccessLambda(this.callback, this.response, continuation2, 0);
-            case 1:
-                return new CallbackSuccessLambda(this.callback, this.response, continuation2, 1);
-            default:
-                return new CallbackSuccessLambda(this.callback, this.response, continuation2, 2);
-        }
+        // The copy carries the normalized variant: 0 and 1 survive, anything else becomes
+        // VARIANT_FALLBACK.
+        return new CallbackSuccessLambda(this.callback, this.response, continuation2, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        // All three branches do the same thing: build a fresh copy bound to this continuation and
+        // Every variant takes the same path: build a fresh copy bound to this continuation and
         // run it with Unit as the resume value.
-        switch (i) {
-            case 0:
-                return ((CallbackSuccessLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CallbackSuccessLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CallbackSuccessLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CallbackSuccessLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = null;
-        OTResponse oTResponse = this.response;
+        // The resume value is checked with throwOnFailure before the callback is touched, so a
+        // failed result rethrows instead of reporting success.
+        ResultKt.throwOnFailure(obj);
         OTCallback oTCallback = this.callback;
-        // The resume value is checked with throwOnFailure in every branch before the callback is
-        // touched, so a failed result rethrows instead of reporting success.
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Variants 0 and 2 skip a null callback and then return null rather than Unit as
-                // the coroutine result.
-                if (oTCallback != null) {
-                    oTCallback.onSuccess(oTResponse);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Variant 1 has no null check, so whoever creates it must supply a non-null
-                // callback.
-                oTCallback.onSuccess(oTResponse);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (oTCallback != null) {
-                    oTCallback.onSuccess(oTResponse);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+        if (oTCallback == null && !requiresCallback()) {
+            // The optional and fallback variants skip a null callback and return null rather
+            // than Unit as the coroutine result.
+            return null;
         }
+        // The required variant has no null check, so whoever creates it must supply a non-null
+        // callback.
+        oTCallback.onSuccess(this.response);
+        return Unit.INSTANCE;
     }
 }
